When the video player fails, the control carries on as if nothing happened. A player error is only passed on as not handled. The one-second refresh keeps redrawing the last position and duration. The button keeps showing pause, and isPlaying still reports true. Worse, an exception from the player while pausing, resuming, seeking or starting a URL escapes the click or touch callback and can take the whole screen down.

A failure should leave the control in a clear failed state. Refreshing should stop, the button should show play, and isPlaying should report false. The label should say playback failed, and the button should not drive the broken player until a new video is started. Player exceptions in those user actions should land in that same state instead of crashing.

Today `errorListener.onError` does nothing but return false. Whatever the video view does with an unhandled error, this control takes no part in it. The `CountDownTimer` started by `startProgressTimer` keeps posting to the handler once a second, because apart from `startProgressTimer` replacing it, only `stopProgressTimer` cancels it, and only `closePlayer` calls that. Each tick reads the player again. If the reads throw, the comment inside the try block says outright that position and duration keep their previous values and the label is redrawn with them. So a broken stream can leave the label frozen on the last good pair of times indefinitely. Meanwhile `playBtn` still shows the pause icon and `playing` stays true.

The user-driven paths have no protection at all. `togglePlay` calls `pausePlayback` or `resume`, which call `isPlaying`, `pause` and `start` on the video view directly. `playVideo` calls `setVideoPath`, `start` and `seekTo` directly. `onStopTrackingTouch` calls `seekTo` directly. The refresh handler and `onProgressChanged` already wrap their player calls in try blocks, so the file itself treats these calls as able to throw. The click and drag paths just never got the same care. An exception there escapes `onClick` or the seek bar listener on the main thread, which most likely ends the activity.

I want one place that puts the control into a failed state, and every failure path should go through it. That is a private `onPlaybackError(String reason, Exception e)`. It sets a new `playbackFailed` flag, calls `stopProgressTimer` so both the timer and any queued refresh message go away, sets `playing` to false, switches the button to the play drawable, and writes a failure text into `progressText`. In debug builds it also logs the reason and the exception through `android.util.Log` under a class tag, gated on `MyLogger.isDebug`. That follows how the file already treats `printStackTrace`. The reason strings carry the player's what and extra codes, or the action that failed. I leave the URL out of them on purpose, since it may carry tokens.

I thought about calling `closePlayer` on error instead. The completion listener already does that. But `closePlayer` hides the whole control, releases the player and forces portrait. For an error that is a heavier response than the user expects: the video would just vanish without any sign of what happened. Leaving the control visible with a play icon and a failure label tells the user something, and teardown stays where it is now. The owning activities still call `dismiss`, `quit` or `release`.

`onError` keeps returning false. Switching to true would claim the error as handled and could suppress whatever the video view does by default, for example a completion callback that ends in `closePlayer`. I don't want to change that contract as a side effect. The listener just calls `onPlaybackError` with the what and extra codes first. If the view later reports completion, `closePlayer` runs exactly as before.

In the refresh handler, a throw from `getCurrentPosition` or `getDuration` now goes to `onPlaybackError` and returns early, so `updateProgress` does not repaint stale numbers. I also check `playbackFailed` at the top of `handleMessage`. Then a message that slipped in just before the failure cannot overwrite the failure text. `stopProgressTimer` already removes queued messages, so this guard is only a backstop. The comment inside the try block claims stale values get redrawn, which will no longer be true, so I rewrite it.

`togglePlay` returns at once while `playbackFailed` is set. Calling `start` on a player in its error state does not recover it. The user would only see the icon flip to pause over a dead picture. When not failed, the pause or resume call sits in a try block. On an exception it reports which action failed and returns before the icon update, so the play icon set by `onPlaybackError` stays. The flag has already flipped, but `onPlaybackError` sets `playing` to false anyway, so the state ends consistent either way.

`playVideo` is the way out of the failed state. If `playbackFailed` is set, it clears the flag, sets `playing` back to true and shows the pause icon, because this call starts playback at once. I only do this when recovering from a failure. If the user had merely paused before a new `playVideo`, the icon behaves exactly as it does today, since changing that is a separate question. The three player calls move into a try block, and the existing comment about zeroing `position` stays with them. On an exception it reports the failure and returns without starting the timer, just as the empty-URL case does. The early return for an empty URL is untouched.

The seek path needs two things. If the user drags the bar after a failure, `onProgressChanged` still runs and writes a preview time into the label. Its `getDuration` call may throw, which it already swallows. So `onStopTrackingTouch` checks `playbackFailed` first: it puts the failure text back and skips the seek. Otherwise `seekTo` goes in a try block, and a throw reports the failed seek and skips `updateTimeText`.

Inside that anonymous listener the parameter named `seekBar` shadows the field. `onPlaybackError` never touches the seek bar, so the shadowing doesn't matter. I also leave the bar where it was rather than resetting it to zero. A `setProgress(0)` would fire `onProgressChanged` again, and that would overwrite the failure text with a preview time.

For the failure text I add a constant next to `EMPTY_PROGRESS_TEXT`, in the same style as the other label constants. The file's own comments are partly Chinese, so a short Chinese "playback failed" string fits the UI. A resource id would also work, but adding a string resource means touching other files, and the existing label texts are constants here as well.

Here is an example. Take a stream with duration 120000 and position 30000 when the player emits an error. Today the label keeps showing those two formatted times once a second until someone closes the player. `isPlaying` returns true, and the button still offers pause. After the change, the first error call stops the timer, the label reads the failure text, `isPlaying` returns false and the button shows play. Tapping it does nothing until `playVideo` is called again.

Now take `seekTo` throwing when a drag ends at progress 500 of max 1000 over a 200000 duration. `pendingPosition` is 100000. Today the exception leaves `onStopTrackingTouch` and likely crashes. After the change, `position` is 100000, the failure is reported, and the control sits in the failed state.

Callers notice one thing: `isPlaying` now reports false after a failure. One fragment branches on it, and false is the honest answer there. `isVideoPlaying` still asks the player directly and is unchanged, and so are `dismiss`, `quit`, `release` and `show`. `pauseAndReset` still sets `playing` back to true on close. `playbackFailed` is cleared only by `playVideo`, so a closed-and-shown control stays inert until a new video starts, which is intended.

A test should fire the error listener with some what and extra codes and then check four things: the timer is null, the label holds the failure text, `isPlaying` is false, and a play click does not call `start`. Further tests should make `seekTo`, `start` and `getCurrentPosition` throw in turn and confirm that no exception escapes and the same state results. A last test should confirm that a following `playVideo` restores the pause icon and starts the timer again.

@@ -20,6 +20,7 @@
 import android.os.Message;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.OrientationEventListener;
 import android.view.Surface;
 import android.view.View;
@@ -54,6 +55,11 @@
      */
     private static final String EMPTY_PROGRESS_TEXT = "00:00 / 00:00";
     private static final String PLACEHOLDER_TIME = "00:00";
+    private static final String TAG = "ProductVideoViewControl";
+    /**
+     * Label text shown once the player has failed, until the next playVideo.
+     */
+    private static final String ERROR_PROGRESS_TEXT = "播放失败";
 
     private ProductVideoView videoView;
     private View closeBtn;
@@ -90,7 +96,9 @@
 
         @Override
         public boolean onError(IMediaPlayer iMediaPlayer, int what, int extra) {
-            // Returning false reports the error as not handled by this listener.
+            // The control stops refreshing and shows the failure. Returning false still reports
+            // the error as not handled, so the video view's own error handling runs as before.
+            onPlaybackError("player error what=" + what + ", extra=" + extra, null);
             return false;
         }
     };
@@ -113,6 +121,11 @@
      * is video playing
      */
     private boolean playing = true;
+    /**
+     * Set when the player reports an error or throws; cleared only by playVideo. While it is set
+     * the play button and the seek bar do not drive the player.
+     */
+    private boolean playbackFailed;
 
     /**
      * Set when a button or exitFullScreen requests a rotation. While it is set, sensor readings
@@ -207,6 +220,22 @@
             // is closed.
             handler.removeMessages(0);
         }
+    }
+
+    /**
+     * Puts the control into its failed state after the player reports an error or throws: the
+     * refresh timer stops, the button shows play, isPlaying reports false and the label shows the
+     * failure text instead of stale times. Releasing the player is still left to closePlayer.
+     */
+    private void onPlaybackError(String reason, Exception e) {
+        if (MyLogger.isDebug) {
+            Log.w(TAG, "Video playback failed: " + reason, e);
+        }
+        playbackFailed = true;
+        stopProgressTimer();
+        playing = false;
+        playBtn.setImageResource(R.drawable.sliderbar_play_btn_selector);
+        progressText.setText(ERROR_PROGRESS_TEXT);
     }
 
     /**
@@ -298,15 +327,19 @@
             @Override
             public void handleMessage(Message msg) {
 
+                // A refresh that arrives after a failure must not overwrite the failure text.
+                if (playbackFailed) {
+                    return;
+                }
+
                 try {
-                    // If the player throws, position and duration keep their previous values and
-                    // the label is redrawn with them.
+                    // If the player throws, it is treated as failed: refreshing stops and the label
+                    // reports the failure instead of redrawing stale values.
                     position = videoView.getCurrentPosition();
                     duration = videoView.getDuration();
                 } catch (Exception e) {
-                    if (MyLogger.isDebug) {
-                        e.printStackTrace();
-                    }
+                    onPlaybackError("reading position or duration failed", e);
+                    return;
                 }
 
                 maxPosition = maxPosition < position ? position : maxPosition;
@@ -353,14 +386,24 @@
     }
 
     private void togglePlay() {
+        // After a failure the player is in an error state, so the button does not drive it until
+        // playVideo starts a new video.
+        if (playbackFailed) {
+            return;
+        }
         // The flag flips first; the player is then paused or resumed to match, and the icon
-        // follows the new flag.
-        if (playing) {
-            playing = false;
-            pausePlayback();
-        } else {
-            playing = true;
-            resume();
+        // follows the new flag. If the player throws, the control enters its failed state.
+        try {
+            if (playing) {
+                playing = false;
+                pausePlayback();
+            } else {
+                playing = true;
+                resume();
+            }
+        } catch (Exception e) {
+            onPlaybackError(playing ? "resuming failed" : "pausing failed", e);
+            return;
         }
 
         playBtn.setImageResource(playing ? R.drawable.sliderbar_pause_btn_selector : R.drawable.sliderbar_play_btn_selector);
@@ -438,11 +481,25 @@
             return;
         }
 
-        videoView.setVideoPath(videoUrl);
-        videoView.start();
-        // position is zeroed before the seek so that the first refresh counts from the start.
-        this.position = 0;
-        videoView.seekTo(position);
+        // A new video leaves any earlier failed state; it starts at once, so the icon shows pause.
+        if (playbackFailed) {
+            playbackFailed = false;
+            playing = true;
+            playBtn.setImageResource(R.drawable.sliderbar_pause_btn_selector);
+        }
+
+        // If the player throws while starting, the control enters its failed state and the timer
+        // stays stopped.
+        try {
+            videoView.setVideoPath(videoUrl);
+            videoView.start();
+            // position is zeroed before the seek so that the first refresh counts from the start.
+            this.position = 0;
+            videoView.seekTo(position);
+        } catch (Exception e) {
+            onPlaybackError("starting playback failed", e);
+            return;
+        }
         startProgressTimer();
     }
 
@@ -630,9 +687,20 @@
         @Override
         public void onStopTrackingTouch(SeekBar seekBar) {
             seeking = false;
+            // After a failure there is nothing to seek in, so the drag preview is replaced by the
+            // failure text again.
+            if (playbackFailed) {
+                progressText.setText(ERROR_PROGRESS_TEXT);
+                return;
+            }
             // The seek happens once, on release, rather than on every change during the drag.
             position = pendingPosition;
-            videoView.seekTo(position);
+            try {
+                videoView.seekTo(position);
+            } catch (Exception e) {
+                onPlaybackError("seeking to " + position + " failed", e);
+                return;
+            }
             updateTimeText(position);
         }
     };
